When the live legal page fails to load, through a network error or an HTTP status of 400 or more, the WebView quietly swaps in the bundled copy. Nothing tells the hosting screen this happened. The reader cannot learn that the terms shown may be an older offline version rather than the current published text, and the screen has no way to show a notice or offer a retry.

The client should let its owner be told when such a fallback occurs, and also ask afterwards whether it has happened. Existing code that builds the client with three arguments must keep working as it does now.

Today the client sends both `onReceivedError` and `onReceivedHttpError` (the latter only for `getStatusCode() >= 400`) into `fallbackToBundled`. That method acts only on main-frame requests. It returns early when the failing URL already equals `bundled`, and otherwise calls `view.loadUrl(bundledUrl)`. Nothing else happens. No state is kept and nobody is told, so once the client exists the swap is invisible to whoever created it. The screen probably shows a title or a source label for the document. It cannot change that label, because the only record of the fallback is the URL now in the WebView.

This is a real gap for a legal document. With a LIVE source, the point of loading the live URL is to show the current text. If that fails and the bundled asset appears silently, the reader may accept terms believing they are current. The screen needs a signal at the moment the substitution is made and a way to query it later, for example when it rebuilds its UI.

I want two things. The first is an optional callback, run each time `fallbackToBundled` actually issues the bundled load. The second is a sticky flag with a public getter `hasFallenBack()`. The flag is set on the same path. I use a plain `Runnable` for the callback rather than a Kotlin function type. It is in the standard library and needs no new import. The Kotlin screen can still pass a lambda through SAM conversion, and the Java screen can pass a method reference or an anonymous class.

I could instead watch `onPageFinished` for the bundled URL, but that would not separate a fallback from a BUNDLED source that loads the asset on purpose. The only place that knows a substitution happened is `fallbackToBundled` itself, right after the early return for the bundled URL. So both the flag and the callback belong there, after `view.loadUrl(bundledUrl)`. `loadUrl` is asynchronous, so the callback runs when the bundled load starts, not when it finishes. That is the right moment to put up a notice, and I say so in the comments. The callback runs on whatever thread delivers the WebView callbacks, which is normally the UI thread. I phrase the javadoc that way and don't promise more.

The existing construction path must not change. Both screens construct the client as `LegalWebViewClient(legalSource, legalDoc, bundledUrl)`. I keep that three-argument constructor and have it delegate to a new four-argument one with a null callback, so those lines compile and behave as before. A null `onFallback` simply skips the call. The fields `source`, `doc` and `bundled` keep their names and package-private visibility. The new `onFallback` field follows the same style, and the flag is private behind the getter.

Edge cases follow from the existing guards. A subresource failure, such as an image returning 500, never reaches the new lines, because `isForMainFrame()` is false. An HTTP status of 399 or below never calls `fallbackToBundled` at all. If the bundled URL itself fails, the early return fires before the flag or callback. The client therefore never claims to be showing an offline copy that also failed to load, and no callback storm happens if the asset is broken. The flag is never cleared. If a LIVE source later navigates back to a live link that loads fine, `hasFallenBack()` still answers true. That is why I call it "has fallen back" rather than "is showing bundled", and the javadoc says so.

Here is a concrete case: a LIVE source whose live URL answers 404 on the main frame. Now `onReceivedHttpError` sees 404, which is at least 400, and `fallbackToBundled` loads `bundled`. Then nothing more happens. With the new lines, `bundled` is loaded, `hasFallenBack()` returns true, and the screen's runnable runs once. A second case is a request whose URL equals `bundled` and which fails with a network error. Both before and after, `onReceivedError` reaches the early return. The view is not reloaded, the flag stays false, and no callback runs. If both error callbacks fire for the same main-frame failure, `loadUrl` is already issued twice. The runnable then also runs twice, so the screen's handler should be idempotent, as showing a banner naturally is.

The class header comment describes what the client does on errors. I extend it to mention the report and the optional callback. The doc comment on `fallbackToBundled` also gains a sentence saying the early-return path sets no flag and runs no callback. No other comment becomes false. Link handling in `shouldOverrideUrlLoading` is untouched. The getter goes at the end of the class so it does not interleave with the override logic.

A test should pin several things down. First, a main-frame request to a non-bundled URL with a network error sets `hasFallenBack()` and runs the runnable exactly once. Second, an HTTP 400 does the same and an HTTP 399 does neither. Third, a subresource failure does neither. Fourth, a failing request for the bundled URL itself leaves the flag false and the runnable unrun. Fifth, a client built with the three-argument constructor handles a main-frame failure without throwing and still reports the fallback through the getter.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation and load errors for a legal-document WebView. Any main-frame error, or an
- * HTTP status of 400 or more, replaces the page with the bundled asset URL. Links stay inside the
- * view only when they are file URLs or, for a LIVE source, the same document as the live URL;
- * every other link is handed to an ACTION_VIEW intent.
+ * HTTP status of 400 or more, replaces the page with the bundled asset URL; the client then
+ * records that it has fallen back and runs an optional callback, so the screen can tell the
+ * reader that the offline copy is shown. Links stay inside the view only when they are file URLs
+ * or, for a LIVE source, the same document as the live URL; every other link is handed to an
+ * ACTION_VIEW intent.
  */
 package com.dorrevo.app.ui;
 
@@ -19,17 +21,32 @@
 public final class LegalWebViewClient extends WebViewClient {
     final String bundled;
     final LegalDoc doc;
+    /** Runs each time a failing page is replaced with the bundled copy; may be null. */
+    final Runnable onFallback;
     final LegalSource source;
+    /** Set once a main-frame failure has replaced the page with the bundled copy; never cleared. */
+    private boolean fellBack;
 
     public LegalWebViewClient(LegalSource source, LegalDoc doc, String bundled) {
+        this(source, doc, bundled, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but {@code onFallback} is run, on the thread that
+     * delivers WebView callbacks, each time a failing page is replaced with the bundled copy. It
+     * runs when the bundled load is issued, before that load finishes. Pass null for none.
+     */
+    public LegalWebViewClient(LegalSource source, LegalDoc doc, String bundled, Runnable onFallback) {
         this.source = source;
         this.doc = doc;
         this.bundled = bundled;
+        this.onFallback = onFallback;
     }
 
     /**
      * Subresource failures are ignored, and a failing bundled URL is not reloaded, since reloading
-     * it would repeat the same error on every attempt.
+     * it would repeat the same error on every attempt. That early return also leaves the fallback
+     * flag unset and runs no callback.
      */
     private final void fallbackToBundled(WebView view, WebResourceRequest request) {
         if (request.isForMainFrame()) {
@@ -39,6 +56,11 @@
                 return;
             }
             view.loadUrl(bundledUrl);
+            this.fellBack = true;
+            Runnable callback = this.onFallback;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 
@@ -83,4 +105,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether a main-frame failure has made this client replace the page with the bundled copy.
+     * Later navigation does not clear it.
+     */
+    public boolean hasFallenBack() {
+        return this.fellBack;
+    }
 }
